Generation hooks cannot safely register or unregister hooks while an event is being delivered. Depending on how many hooks there are, the broadcast either fails with a ConcurrentModificationException that reaches the caller or ends early, so a remaining hook silently misses the event. Make this safe for all eight events. An event should go to the hooks registered when it starts, in their order at that moment. A hook removed before its turn must not be called, and one newly added during an event joins from the next event. Failure and veto handling must stay as it is.

Each of the eight event methods walks the `interfaces` list directly with a for-each loop, and that list is a plain `ArrayList`. The hook is called from inside the loop, so whatever the hook does to the list happens while the list's own iterator is open. An `ArrayList` iterator does not support that, and the outcome depends on where in the list the change happens.

This is not a far-fetched thing for a hook to do. `Generate` hands registration and removal on to this same notifier, so any hook that can reach `Generate` can probably change the list from within its own callback. A hook that only wants to run for one generation would naturally take itself off in `generateFinished`. Nothing in the registration methods warns against it.

The simplest case is one hook, A, which removes itself during `generateFinished`. After A returns, the iterator's cursor is 1 and the list size is 0. `ArrayList` decides whether there is more by comparing the two for inequality, so it says yes, and the following `next` notices the modification and throws `ConcurrentModificationException`. The hook has done its work properly and the event still blows up.

That exception is also in the wrong place. The try block sits inside the loop, around the hook call, while the iterator is advanced by the loop header outside it. So the catch never sees the exception. It escapes to whoever raised the event, which breaks both policies described at the top of the class: the boolean events are meant to end with false after a failure, and the void ones are meant to log and carry on.

The case of two hooks is worse because it is quiet. With A and B registered and A removing itself, the cursor is 1 and the size is now 1, so the loop believes it is finished. B never receives the event, nothing is thrown, and the loop ends as though the broadcast were complete. For a hook that prepares or cleans up generation state, a missed event is hard to trace back to an unrelated hook's removal.

Registration has the same weakness. If A is the only hook and adds B during `preGenerateEvent`, the cursor is 1 and the size is 2, so the loop asks for another element and gets the `ConcurrentModificationException`. I therefore need a rule for both directions, and it has to be the same rule for every event.

The rule I settle on is that an event belongs to the hooks registered when it starts, less any removed before their turn. A newly added hook waits for the next event. Letting it join the current one would be possible, but then a hook that keeps registering others could extend a broadcast without limit, and the set of recipients would be harder to reason about than a fixed starting set.

Swapping the list for a `CopyOnWriteArrayList` is the tempting small answer. It would stop the exception and the skipped hook, but its iterator is a pure snapshot: if A removes B, B would still be called afterwards in that same event. Somebody who has removed a hook may already have released what it depends on, so calling it after `removeInterface` has returned is wrong. A bare copy of the list in each loop has the same flaw.

So I want a copy plus a membership check just before each visit. Writing that check into eight loops would invite one of them to drift, so I put it into an iterator, `EventIterator`, and have the loops walk `hooksForEvent()`. Each loop then changes only in its header. The try, the call and the catch that follow it keep their shape, which matters because the two failure policies and the veto in `interfaceValidation` are deliberate and should not move.

The timing of the check is what makes this work. A for-each loop calls `hasNext` after the previous hook has returned and right before fetching the next one, so `hasNext` can pass over entries of `atStart` that `interfaces` no longer contains. `next` calls `hasNext` itself, so it gives the right answer even if used alone, and it throws `NoSuchElementException` at the end as the `Iterator` contract asks.

Running the examples through the new loops: with A and B, A removing itself leaves `position` at 1, B is still in `interfaces`, and B is called. With A alone, `position` is 1 and the copy has one entry, so the loop ends without an exception. With A, B and C, where A removes B, the present loop throws; the new one finds B missing, moves `position` to 2 and calls C. With A adding B, the copy holds only A, and B takes part from the next event.

A few corners deserve a decision. A hook that is removed and put back before its turn is still visited, in the place it had when the event started, because it is registered when its turn comes. One that has already been visited and is then put back is not visited twice. If one hook raises another event from inside its callback, that inner loop gets its own iterator and its own copy, so the two do not disturb each other's position.

The membership test is `contains`, which compares with `equals` just as `remove` does, so removal and the check agree on what counts as the same hook. It makes a broadcast quadratic in the number of hooks, which I accept since there are probably only a handful. This does not make the class safe for several threads; it covers changes made by hooks on the thread delivering the event. The comments need adjusting too, since the visiting order is now that of the list when the event starts, and the void events reach every hook that is still registered.

Tests should use small recording hooks and pin down the lists that misbehave now: a sole hook removing itself, the first of two removing itself, the first of three removing the second, and a hook adding another. Each should check the exact sequence of calls, and the last should also raise a second event to see the newcomer join. It is worth running these on both a boolean event and a void one, along with a void case where a hook removes itself and then throws, so that the later hooks are shown to run still.

@@ -3,20 +3,29 @@
  * in registration order. For the five boolean events, the first exception is logged and ends the
  * broadcast with false, and the hooks after it are skipped. interfaceValidation also stops as soon
  * as one hook returns false. The three void events log each exception and carry on, so every hook
- * is called whether or not earlier ones fail.
+ * still registered is called whether or not earlier ones fail.
+ *
+ * Hooks may add and remove hooks, themselves included, while an event is being broadcast. An event
+ * goes to the hooks that are registered when it starts. One that is removed before its turn is
+ * passed over, and one that is newly added takes part from the next event on. This holds for
+ * changes made by the hooks on the broadcasting thread; the class is not safe for use by several
+ * threads at once.
  */
 package com.microchip.mh3.generate;
 
 import com.microchip.mh3.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class GenerateNotifier implements NotifyInterface {
 
     /**
-     * The order of this list is the order in which every event visits the hooks, and there is no
-     * other ordering.
+     * The order of this list when an event starts is the order in which that event visits the
+     * hooks, and there is no other ordering. A hook may change the list in the middle of an event,
+     * so the events must not iterate over it directly but over hooksForEvent().
      */
     private final List<GenerateInterface> interfaces = new ArrayList<>();
 
@@ -31,13 +40,54 @@
         }
     }
 
+    /**
+     * Once this returns, the hook gets no further calls, not even for an event that is already
+     * being broadcast and has not reached it yet.
+     */
     public void removeInterface(GenerateInterface intf) {
         interfaces.remove(intf);
     }
 
+    /**
+     * The hooks that one event has to visit, for use in a single for-each loop.
+     */
+    private Iterable<GenerateInterface> hooksForEvent() {
+        return () -> new EventIterator();
+    }
+
+    /**
+     * Walks the hooks that are registered when the event starts, leaving out those that are no
+     * longer registered when their turn comes.
+     */
+    private class EventIterator implements Iterator<GenerateInterface> {
+
+        // A copy, so that the hooks are free to change the interfaces list during the walk.
+        private final List<GenerateInterface> atStart = new ArrayList<>(interfaces);
+
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            // A for-each loop asks this after one hook has returned and right before the next is
+            // called, so a hook that was removed in the meantime is passed over here.
+            while (position < atStart.size() && !interfaces.contains(atStart.get(position))) {
+                position++;
+            }
+            return position < atStart.size();
+        }
+
+        @Override
+        public GenerateInterface next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return atStart.get(position++);
+        }
+    }
+
     @Override
     public boolean preGenerateEvent() {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.preGenerateEvent();
             } catch (Exception ex) {
@@ -53,7 +103,7 @@
 
     @Override
     public boolean interfaceValidation() {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 // A single false result vetoes validation, and the hooks after it are not asked.
                 if (!intf.interfaceValidationEvent()) {
@@ -70,7 +120,7 @@
 
     @Override
     public boolean processDataModel(GenerateState state) {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.processDataModel(state);
             } catch (Exception ex) {
@@ -84,7 +134,7 @@
 
     @Override
     public boolean preFilePreprocessEvent(GenerateState state) {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.preFilePreprocessEvent(state);
             } catch (Exception ex) {
@@ -98,7 +148,7 @@
 
     @Override
     public boolean preItemRemovalEvent(GenerateState state) {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.preItemRemovalEvent(state);
             } catch (Exception ex) {
@@ -112,7 +162,7 @@
 
     @Override
     public void preFinalProcessing(GenerateState state) {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.preFinalProcessing(state);
             } catch (Exception ex) {
@@ -127,7 +177,7 @@
 
       @Override
     public void postFinalProcessing(GenerateState state) {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.postFinalProcessing(state);
             } catch (Exception ex) {
@@ -139,7 +189,7 @@
 
     @Override
     public void generateFinished() {
-        for (GenerateInterface intf : interfaces) {
+        for (GenerateInterface intf : hooksForEvent()) {
             try {
                 intf.generateFinished();
             } catch (Exception ex) {
